The application's onCreate has grown into one long run of unrelated startup work: the package version lookup, persisting the resolved device model to the device_info_file preferences, and preparing the picture cache folder and memory map are all written inline between the other steps. That makes the startup order hard to follow and hard to check piece by piece. I want these three steps to stand on their own, each with its rules described where it lives, while onCreate reads as a short sequence. What startup stores, logs and sets, and in what order, must not change.

Right now onCreate does everything in one body. After the dark-mode read it asks the PackageManager for this package's info inside a try block and writes versionName, versionCode and brand onto AlterUploader. Further down it resolves a device model and then runs a long branch that either clears the build_model entry or writes it when it differs from what DeviceInfo already holds. Near the end it builds the sncache path, creates or measures the folder, and swaps in a fresh ConcurrentHashMap as the memory cache. Each of these is a self-contained piece with its own rules, and the rules are explained in comments sitting in the middle of the method.

The cost is readability of the startup order. The ordering matters: the dark-mode flag has to be read before the night mode is applied, the application context on ArgChecks is set between the version lookup and crash reporting, and the static flag assignment sits between resolving the model and storing it. When those steps are buried among fifty lines of branch logic, it is easy to move something by accident, and the individual steps cannot be reasoned about on their own.

I am pulling three steps out into private methods on the application class: one for the version info, one for storing the build model, and one for preparing the picture cache. onCreate then calls them at exactly the points where their code sits today. I deliberately leave the model resolution, the client creation under the class lock, the display mode, the event bus registration, the appContext assignment and the final log step in place. Those are either short or tightly bound to locals that onCreate still uses, and moving all of them would turn a readable method into a row of one-line calls without making any rule clearer.

The version helper keeps the same body: it fetches the PackageManager, looks up the package info with flags 0, keeps the stray getPackageName() call, assigns the three fields, and on any exception prints the stack trace and returns. The comment explaining that a failed lookup leaves versionName, versionCode and brand unset, because brand is assigned after the lookup, moves into the helper's doc comment, where it stays true. Since the helper is called at the same spot, ArgChecks.appContext is still set right after it and crash reporting still starts after that.

For the build model I pass three things into the helper: the DeviceInfo instance, the resolved model, and the shared-preferences context. Today the code reads Logger2.context into spContext right after the flag assignment and then immediately logs and branches. Passing Logger2.context as the argument at the same point reads it at the same moment, so nothing can change in between that did not already. I considered having the helper read Logger2.context itself, but an explicit parameter makes the null case visible in the signature and lets a test hand in a context directly.

Inside that helper the logic is unchanged: the setBuildModel log line with the model, then the blank check. A blank model empties buildModel and, when a context is present, removes build_model from device_info_file with mode 4 and commits. Otherwise, if the saved model is null or different, buildModel is updated and, with a context, the new value is put and committed and the update log is written; if it is equal, the needn't-update log line is written. The example comment about a null buildModel and a Build.MODEL of "Pixel 7" stays with this code because it explains exactly this comparison.

An example under both the present and the new code: DeviceInfo.buildModel is null after init and Build.MODEL is "Pixel 7". Resolution in onCreate yields model "Pixel 7", the flag is set, and the store step sees a non-blank model that differs from null, so buildModel becomes "Pixel 7" and, with a non-null context, build_model is written and "setBuildModel, update sp." is logged. On the next start buildModel already holds "Pixel 7", resolution gives the same string, and the store step logs "setBuildModel, needn't update sp." without touching the file. Both paths come out identical before and after the restructuring.

The blank branch deserves a note. Because resolution in onCreate turns a null or blank candidate into "unknown", onCreate never hands a blank model to the store step. I still keep the blank branch in the helper as it is; it is part of the stored-format rules for build_model, and dropping it would change what the helper does for any other input. It costs nothing to keep and documents the removal path.

The cache helper joins the files directory with "/sncache" through ReplyModeHelper.joinPath, records the old PicCache.cacheDir in a local just as onCreate does now, sets the new path, and then either creates the folder or measures its size into cacheSize. A new folder leaves cacheSize at whatever it held before, and I keep that comment so the quirk stays documented rather than silently fixed. The memory cache replacement goes into the same helper, because it is part of preparing the picture cache and its comment about concurrent access belongs there.

For a second example, take a first launch where filesDir has no sncache folder. Today the folder is created with mkdirs, cacheSize keeps its previous value, and memoryCache becomes an empty map. With the helper, the same three effects happen in the same order, still after DebugLog.debug and the display mode choice and still before the event bus registration. On a later launch with an existing folder, cacheSize is set from FileUtils.getFileSize in both versions.

No imports change. PackageInfo, PackageManager, Build, File, ConcurrentHashMap, FileUtils, ReplyModeHelper and the logging helpers are all still used, just from the new methods. The public surface of the class stays exactly as it is: appContext is still a public static field assigned after event bus registration, which is how AlterUploader reads it as SNApp.appContext, and getCameraXConfig and onMessage are untouched. The new methods are private, so no other code can come to rely on them.

Edge cases I keep an eye on are the null contexts. The store helper is called with whatever Logger2.context holds, and each preference write is still guarded by its own null check, so a null context only skips the file work and the update log line while buildModel on the DeviceInfo instance is still updated. In the version helper, any exception from the lookup, including a missing package, still just prints and returns, so the dark-mode read that happened before and the startup steps after it proceed.

A test should pin down the build-model rules through the store helper: a differing model with a context writes build_model and updates buildModel; an equal model writes nothing; a blank model clears both; and a null context updates buildModel without touching preferences. For the cache, a test on a fresh files directory should show the folder created and cacheSize unchanged, and one on an existing folder should show its measured size. An ordering check on onCreate should confirm the version fields are set before crash reporting starts and that the memory cache exists before event bus registration.

@@ -60,15 +60,13 @@
         return new CameraXConfig(CameraXConfigFactory.build(builder));
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        // Dark mode is on only when the stored darkmode string is exactly "1". The night mode
-        // chosen further down reads this flag, so this read has to come first.
-        AppSettings.darkMode = AlterUploader.getSharedString(getApplicationContext(), "darkmode").equals("1");
+    /**
+     * Records versionName, versionCode and brand on AlterUploader. A failed package lookup is
+     * only printed and startup goes on; versionName, versionCode and brand are then left unset,
+     * because brand is assigned after the lookup.
+     */
+    private void loadVersionInfo() {
         PackageManager packageManager = getPackageManager();
-        // A failed package lookup is only printed and startup goes on; versionName, versionCode
-        // and brand are then left unset, because brand is assigned after the lookup.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             getPackageName();
@@ -79,6 +77,15 @@
             e.printStackTrace();
 
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // Dark mode is on only when the stored darkmode string is exactly "1". The night mode
+        // chosen further down reads this flag, so this read has to come first.
+        AppSettings.darkMode = AlterUploader.getSharedString(getApplicationContext(), "darkmode").equals("1");
+        loadVersionInfo();
         ArgChecks.appContext=getApplicationContext();
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -104,29 +111,7 @@
             model = candidateModel;
         }
         Tencent.d = true;
-        Context spContext = Logger2.context;
-        TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, model = " + model);
-        if (model.trim().isEmpty()) {
-            deviceInfo.buildModel = "";
-            if (spContext != null) {
-                spContext.getSharedPreferences("device_info_file", 4).edit().remove("build_model").commit();
-            }
-        } else {
-            // The preference file is written only when the model changed. Example: buildModel null
-            // and Build.MODEL "Pixel 7" give model "Pixel 7", which differs from null, so it is
-            // stored; if buildModel already held "Pixel 7", model equals it and nothing is
-            // written.
-            String savedModel = deviceInfo.buildModel;
-            if (savedModel == null || !savedModel.equals(model)) {
-                deviceInfo.buildModel = model;
-                if (spContext != null) {
-                    spContext.getSharedPreferences("device_info_file", 4).edit().putString("build_model", deviceInfo.buildModel).commit();
-                    TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, update sp.");
-                }
-            } else {
-                TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, needn't update sp.");
-            }
-        }
+        saveBuildModel(deviceInfo, model, Logger2.context);
         String packageName = getPackageName();
         Tencent tencent;
         // E.g. package com.melriza.socialname gives com.melriza.socialname.fileprovider.
@@ -156,9 +141,62 @@
         } else {
             DisplayModeManager.setMode(-1);
         }
-        // The cache folder is filesDir joined with "/sncache". An existing folder has its size
-        // measured into cacheSize; a new one is created and cacheSize keeps whatever value it had
-        // before.
+        preparePicCache();
+
+        // Registers the application object on the bus; onMessage below is its handler.
+        EventBusManager.getInstance().register(this);
+
+        // appContext is set only here, so anything that reads it before onCreate gets null.
+        appContext = getApplicationContext();
+
+        byte[] asdf="RFA6IDc4NiAwMTEyMDMyMTA1MTMwNTgwODAxMDA3ODAyMDA1ODA0MDA3ODAyMDA1ODAyMDA3ODA0MDA1ODAyMDA3ODAyMDA1ODBhMDAyMDc4MDQwMDU4MGUwMGYwNzgwNjAwNTgwZTAwMTA3ODAyMDA1ODBjMDAzMDc4MDIwMDExNjAzMjEwNTAzMDU4MDgwMmYwNzgwNDAwNTgwYzAxZiBbMjAyNTA0MjEtMjAyNTA2MTgxNDI3IGI3OmI3IDMxIFhpYW9taS9saXNhL2xpc2E6MTIvU0tRMS4yMjAyMTMuMDAxLzIyLjQuNzp1c2VyL3JlbGVhc2Uta2V5cyBibG9ja2VkXQ".getBytes();
+
+        // Decodes the bytes with Base64 flags 11 (URL_SAFE, NO_WRAP, NO_PADDING) as UTF-8 and logs
+        // the text; any decode or charset failure logs "error" instead.
+        try {
+            Logger2.debugLog(new String(Base64.decode(asdf,11), "utf-8"));
+        } catch (Exception e) {
+            Logger2.debugLog("error");
+        }
+
+    }
+
+    /**
+     * Stores model as deviceInfo.buildModel and mirrors it in the device_info_file preferences
+     * when spContext is not null. A blank model clears both; a non-blank one is written only when
+     * it differs from the saved value.
+     */
+    private void saveBuildModel(DeviceInfo deviceInfo, String model, Context spContext) {
+        TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, model = " + model);
+        if (model.trim().isEmpty()) {
+            deviceInfo.buildModel = "";
+            if (spContext != null) {
+                spContext.getSharedPreferences("device_info_file", 4).edit().remove("build_model").commit();
+            }
+        } else {
+            // The preference file is written only when the model changed. Example: buildModel null
+            // and Build.MODEL "Pixel 7" give model "Pixel 7", which differs from null, so it is
+            // stored; if buildModel already held "Pixel 7", model equals it and nothing is
+            // written.
+            String savedModel = deviceInfo.buildModel;
+            if (savedModel == null || !savedModel.equals(model)) {
+                deviceInfo.buildModel = model;
+                if (spContext != null) {
+                    spContext.getSharedPreferences("device_info_file", 4).edit().putString("build_model", deviceInfo.buildModel).commit();
+                    TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, update sp.");
+                }
+            } else {
+                TencentLog.info("openSDK_LOG.DeviceInfoUtils", "setBuildModel, needn't update sp.");
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture cache. The cache folder is filesDir joined with "/sncache". An existing
+     * folder has its size measured into cacheSize; a new one is created and cacheSize keeps
+     * whatever value it had before.
+     */
+    private void preparePicCache() {
         String absolutePath = getFilesDir().getAbsolutePath();
         String previousCacheDir = PicCache.cacheDir;
         PicCache.cacheDir = ReplyModeHelper.joinPath(absolutePath, "/sncache");
@@ -171,24 +209,8 @@
         // Every onCreate replaces the memory cache with an empty map, and a ConcurrentHashMap lets
         // several threads read and write it at once.
         PicCache.memoryCache = new ConcurrentHashMap();
-
-        // Registers the application object on the bus; onMessage below is its handler.
-        EventBusManager.getInstance().register(this);
-
-        // appContext is set only here, so anything that reads it before onCreate gets null.
-        appContext = getApplicationContext();
-
-        byte[] asdf="RFA6IDc4NiAwMTEyMDMyMTA1MTMwNTgwODAxMDA3ODAyMDA1ODA0MDA3ODAyMDA1ODAyMDA3ODA0MDA1ODAyMDA3ODAyMDA1ODBhMDAyMDc4MDQwMDU4MGUwMGYwNzgwNjAwNTgwZTAwMTA3ODAyMDA1ODBjMDAzMDc4MDIwMDExNjAzMjEwNTAzMDU4MDgwMmYwNzgwNDAwNTgwYzAxZiBbMjAyNTA0MjEtMjAyNTA2MTgxNDI3IGI3OmI3IDMxIFhpYW9taS9saXNhL2xpc2E6MTIvU0tRMS4yMjAyMTMuMDAxLzIyLjQuNzp1c2VyL3JlbGVhc2Uta2V5cyBibG9ja2VkXQ".getBytes();
-
-        // Decodes the bytes with Base64 flags 11 (URL_SAFE, NO_WRAP, NO_PADDING) as UTF-8 and logs
-        // the text; any decode or charset failure logs "error" instead.
-        try {
-            Logger2.debugLog(new String(Base64.decode(asdf,11), "utf-8"));
-        } catch (Exception e) {
-            Logger2.debugLog("error");
-        }
-
-    }
+    }
+
     /**
      * Receives MessageEvent posts on the main thread and ignores them.
      */
